Tapping the check-in button before the first location fix does nothing, so the user cannot tell whether the app is working. Once a fix exists, the confirmation only asks "是否签到" and never shows which address, coordinates or accuracy will be uploaded. The user should be told when the location is still being found, and should see what will be sent before confirming.

Today the click listener on qd_button wraps all of its work in `if(haveJWD){ ... }` and has no else branch. Until the first AMap fix sets haveJWD, a tap is swallowed without any feedback, which the comment above the check admits. After a fix, the confirmation dialog carries only the fixed text "是否签到". The location values that QDSave actually receives are geoLat, geoLng and desc, and desc may be the fallback "获取方式：GPS". None of them is shown, so a stale or poor fix can only be noticed after the upload. The accuracy field is declared but never assigned, even though AMapLocation, being a Location, reports a radius in metres through getAccuracy().

I want two things. The first is a short Toast when no fix exists yet, so the tap visibly does something. The second is a confirmation message that lists desc, the coordinates and the accuracy under the existing question. I considered an early return inside the listener, but that would leave `if(haveJWD)` redundant. An else branch after the dialog's `.show();` keeps the block as it is and is the smallest honest shape. Toast is already used in this class with an explicit duration. I use Toast.LENGTH_SHORT so the hint does not linger. For accuracy, onLocationChanged should store `aLocation.getAccuracy()` next to the coordinates, before haveJWD becomes true, so every enabled click sees a consistent fix.

Edge cases follow from the guards. haveJWD is set only after geoLat and geoLng are assigned and desc is non-null, so formatting the Double values inside the if cannot hit null. An accuracy of 0 probably means the provider gave no radius, so I show the accuracy line only when it is above 0. The upload itself stays exactly as it is: it still sends `"" + geoLat` at full precision. The 6-decimal format is for display only. The dialog title, buttons and the case 3 reply handling do not change.

For an example fix, take latitude 31.2304567, longitude 121.4737012, a geocoded desc, and accuracy 35.0. Currently the dialog reads just "是否签到". With the new code it reads "是否签到", then "位置：" with the desc, then "经纬度：31.230457, 121.473701", then "精度：约35米". A tap before any fix currently produces nothing. With the new code it shows "正在定位，请稍后再签到" and still opens no dialog and starts no upload.

A Robolectric test should cover both paths. With no fix delivered, clicking qd_button should show the latest Toast with the waiting text and no AlertDialog. After feeding a fix into onLocationChanged, the dialog message should contain the formatted coordinates and the accuracy line. The existing check-in flow triggered by the positive button should be unchanged.

@@ -172,11 +172,24 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Without a fix the click is ignored silently, with no message to the user.
+				// Without a fix the click only shows a short hint that the location is still being
+				// found; no dialog opens and nothing is uploaded.
 				if(haveJWD){
+					// The dialog lists what the check-in will send, so a wrong or stale fix can be
+					// cancelled; the upload itself still sends the unformatted values.
+					String lineSep = System.getProperty("line.separator");
+					DecimalFormat coordFormat = new DecimalFormat("0.000000");
+					String confirmText = "是否签到"
+							+ lineSep + "位置：" + desc
+							+ lineSep + "经纬度：" + coordFormat.format(geoLat)
+							+ ", " + coordFormat.format(geoLng);
+					if (accuracy > 0) {
+						confirmText = confirmText + lineSep + "精度：约"
+								+ new DecimalFormat("0").format(accuracy) + "米";
+					}
 					
 					AlertDialog dialog = new AlertDialog.Builder(Main2.this)
-					.setMessage("是否签到").setTitle("注意")
+					.setMessage(confirmText).setTitle("注意")
 					.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -237,6 +250,9 @@
 
 								}
 							}).show();
+				}else{
+					Toast.makeText(Main2.this, "正在定位，请稍后再签到",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			}});
@@ -632,6 +648,9 @@
 			}
 		}
 		
+		// Radius in metres reported with this fix; 0 when the provider gives none, and then the
+		// check-in dialog leaves the accuracy line out.
+		accuracy = aLocation.getAccuracy();
 		DecimalFormat df = new DecimalFormat("0.00");// 格式化
 		// Set only after geoLat, geoLng and a non-null desc are in place, including any Geocoder
 		// wait, so an enabled check-in has all three values to send.
